The progress metrics list gives every logged body composition metric its own card. For each of fat mass, fat-free mass and muscle mass, that includes separate entries for both arms, both legs and the trunk or torso. Someone whose scale records all of these has to scroll past fifteen such cards to compare the whole-body figures.

Let the screen choose whether these per-segment measurements are listed, and let it switch while the list is showing, without another repository query. They stay listed unless the screen asks otherwise. The divider must not appear with nothing under it.

At present loadData asks bodyMetricRepository for the metric types logged since the start of the time frame and partitions them by BODY_COMPOSITION_TYPES. It then sends the general ones, an optional divider and the composition ones to view.showItems. Every type the repository returns becomes a card. BODY_COMPOSITION_TYPES holds 23 names, and 15 of them are segment values: five each for fat mass, fat-free mass and muscle mass. A user with a full set of readings therefore gets nearly two segment cards for each whole-body one, and the presenter offers no way to leave them out.

The types also exist only inside the coroutine, as the local values composition and general. Once showItems has been called, the presenter has nothing left to build a different list from. If I only added a flag that loadData reads, each switch would need another call to getBodyMetricTypes, although the answer for the same time frame is already known. So I want to keep the last loaded types in the presenter and move the building of the list into a private function, showMetrics. Both a finished load and a change of the option can then call it.

The option itself becomes a mutable property, segmentsShown, which starts as true. I prefer this to a constructor parameter because the choice has to change while the screen is open, and a constructor value would fix it for the presenter's lifetime. It also leaves the construction in ProgressComponents alone, where the presenter is built with three arguments. The setter returns early when the value does not change, so assigning the same value again does not redraw the list.

To decide what counts as a segment, I considered matching name endings, but the names are not uniform. The fat and muscle entries end in trunk, while the fat-free entry ends in torso, so a suffix rule could easily miss one. An explicit set, SEGMENT_TYPES, follows the style of BODY_COMPOSITION_TYPES and is easy to check against it. I leave BODY_COMPOSITION_TYPES itself as it is, because it is public and other code may depend on its contents or iteration order. The visceral value stays out of the new set, since it is not an arm, leg or trunk entry.

The filter has to run before the partition, because the divider depends on whether composition is empty. Take a time frame with weight and muscle_mass_trunk. Today the list is weight, the divider and muscle_mass_trunk. With segmentsShown set to false, filtering first leaves only weight, and the divider goes too. If I filtered after computing the divider, it would stay at the bottom with nothing below it.

For a more ordinary case, suppose the repository returns weight, fat_mass, fat_mass_arm_r and fat_mass_arm_l. The present code shows five items: weight, the divider and the three fat mass cards. With the default value the new code shows the same five in the same order. With segmentsShown set to false it shows three: weight, the divider and fat_mass.

Timing needs some care. If the option is set before any load has finished, loadedTypes is still null, so showMetrics returns without touching the lateinit view, and the choice takes effect when the types arrive. If the option changes while a load for another time frame is running, the previous types are redrawn first, and the new load then replaces them under the same setting. This assumes that presenterScope runs on the main thread, which is probably so but should be checked.

ProgressMetricsFragment calls loadData and implements showItems, so it needs no change to keep working, though a control on the screen still has to set the property. Tests should pin down the unchanged default list, the filtered list, and the missing divider when only segment values are logged. They should also check that setting the option before loading does not call the view, and that switching afterwards calls showItems again without a second getBodyMetricTypes call.

@@ -12,7 +12,7 @@
 
 /**
  * Lists the body metrics the user logged in the selected time frame: the general ones first, then, under a
- * divider, the body composition ones.
+ * divider, the body composition ones. The arm, leg and trunk measurements among the latter can be left out.
  */
 class ProgressMetricsPresenter(
     private val bodyMetricRepository: BodyMetricRepository,
@@ -24,14 +24,33 @@
 
     val subscriptionHandler = SubscriptionHandler()
 
+    /** Whether the arm, leg and trunk measurements are listed. A change redraws the metrics loaded last. */
+    var segmentsShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showMetrics()
+        }
+
+    /** The metric types of the last finished load, or null before the first one. */
+    private var loadedTypes: List<String>? = null
+
     fun loadData() {
         subscriptionHandler.add(presenterScope.launch {
             val since = timeFrameSelector.getStart(Timestamp.now())
-            val (composition, general) = bodyMetricRepository.getBodyMetricTypes(since, userDetails.userId)
-                .partition { it in BODY_COMPOSITION_TYPES }
-            val divider = if (composition.isEmpty()) emptyList() else listOf(ProgressMetricDividerListItem)
-            view.showItems(general.map(::ProgressMetricListItem) + divider + composition.map(::ProgressMetricListItem))
+            loadedTypes = bodyMetricRepository.getBodyMetricTypes(since, userDetails.userId).toList()
+            showMetrics()
         })
+    }
+
+    private fun showMetrics() {
+        val types = loadedTypes ?: return
+        // Filtered before the split, so that the divider goes when only segments would stand under it.
+        val (composition, general) = types
+            .filter { segmentsShown || it !in SEGMENT_TYPES }
+            .partition { it in BODY_COMPOSITION_TYPES }
+        val divider = if (composition.isEmpty()) emptyList() else listOf(ProgressMetricDividerListItem)
+        view.showItems(general.map(::ProgressMetricListItem) + divider + composition.map(::ProgressMetricListItem))
     }
 
     /** Nothing in this program waits for the cards to be laid out. */
@@ -64,5 +83,12 @@
             "musclemass", "muscle_mass_arm_r", "muscle_mass_arm_l", "muscle_mass_leg_r", "muscle_mass_leg_l", "muscle_mass_trunk",
             "tbw_water", "icw_water", "ecw_water", "bonemass",
         )
+
+        /** The body composition metrics that cover a single arm or leg, or the trunk. */
+        private val SEGMENT_TYPES = setOf(
+            "fat_mass_arm_r", "fat_mass_arm_l", "fat_mass_leg_r", "fat_mass_leg_l", "fat_mass_trunk",
+            "fat_free_mass_arm_l", "fat_free_mass_arm_r", "fat_free_mass_leg_l", "fat_free_mass_leg_r", "fat_free_mass_torso",
+            "muscle_mass_arm_r", "muscle_mass_arm_l", "muscle_mass_leg_r", "muscle_mass_leg_l", "muscle_mass_trunk",
+        )
     }
 }
